The fence list screen mishandles failed or rejected page requests. If loading another page fails after fences are already on screen, the whole list is replaced by the network error view, so the user loses what was already loaded. If the first request is rejected by the server with a non-"0" code, or an exception is thrown while handling the response, the screen only shows a toast or nothing, and stays in its loading state. A failure should keep any list already shown and just tell the user. When nothing is loaded yet, the screen should leave the loading state.

The callback handles each page of the fence list, and the activity keeps appending pages into `fences`. Success is handled carefully. An empty page shows the empty view only when `fences` is empty, and shows the "no more fences" toast otherwise. The failure paths do not look at `fences` at all, and that is where the screen goes wrong.

`onError` with `isOnCallback` false sets `canRetry` to true and always calls `showNetworkError()`. Take a list already holding 20 fences whose page 3 request fails. The error view replaces a list that is still valid, even though a later pull or load-more could simply try again. `onFinished` already stops the refresh and load-more indicators in every case. So the only thing the user needs on a failed load-more is a message. The list should stay as it is.

With `isOnCallback` true, the exception came from inside our own handling, for example a response Gson cannot parse. Today only `canRetry` is set to false and nothing is shown. On the first load nothing has stopped `loadingAnimation`, so the screen stays in its loading state for good. The non-"0" branch of `onSuccess` has the same flaw. It toasts `getMessage()` and returns. Suppose the first response has code "1": the toast appears, and the loading animation keeps running over an empty screen.

The fix is to make every failure path branch on the same fact the empty-page branch already uses: has anything been loaded yet? I add a small private helper in the callback for that check. The empty-page branch and the two failure paths then read the same condition and cannot drift apart. It is private and takes nothing, so the caller that builds `new ElectFenceListCallback(this)` is unaffected.

In `onError` I keep the `canRetry` assignment exactly as it is: true for a request failure, false for a callback exception. It can be written as `!isOnCallback`, and the existing comment about it stays true. If fences are already loaded, I show a short toast and leave the list alone. The text differs for a network failure and a parse failure, because those are different problems. If nothing is loaded, I call `showNetworkError()` in both cases. For the callback-exception case this is new. The error view is probably where `canRetry` matters, so with it false the view most likely appears without offering a retry that would hit the same bad data. That has to be checked against the activity. I considered `showEmpty()` for that case, but an empty view would claim there are no fences, when really the answer could not be read.

For the rejected code, I keep the server's message toast. When nothing is loaded I also call `showEmpty()`, which is the same way the code already leaves the loading state when the first page comes back empty. `showEmpty()` probably stops the animation itself, since the empty-page branch relies on it without calling `loadingAnimation.stop()`. When fences are already loaded, only the toast is shown, as today.

There is a nearby alternative: clear `fences` and reset the screen on any failure. That would undo the append model that the refresh listener depends on, so I do not do it. I also leave `onCancelled` as it is. Cancellation is not a failure of the list.

Examples with the new lines. Twenty fences are shown and page 3 fails at the network level: `canRetry` is true, a toast appears, the 20 items remain, and the indicators stop in `onFinished`. Before, the error view covered the list. The first request returns code "1": the message toast appears and then the empty view. Before, the toast appeared and the loading animation kept running. The first response cannot be parsed: `canRetry` is false and the network error view is shown. Before, nothing changed on screen.

The header comment describes a failure as always showing the network error view, so it must be updated to match. A test should cover each of these cases with both an empty and a non-empty `fences` list, and check four things. `fences` keeps its size after a failed load-more. `canRetry` follows `isOnCallback` in both states. `showNetworkError()` and `showEmpty()` are called only when `fences` is empty. The empty-page toast behaviour does not change.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the fence list request for AdminMoreElectFenceActivity. A "0" code with data
  * appends the page to fences and shows the list. An empty page shows the empty view only when
- * nothing has been loaded yet; otherwise it shows a "no more fences" toast. A request failure sets
- * canRetry and shows the network error view. onFinished stops both the pull-to-refresh and
- * load-more indicators after success, failure or cancellation.
+ * nothing has been loaded yet; otherwise it shows a "no more fences" toast. A failure or a non-"0"
+ * code never discards fences that are already shown: with a list on screen only a toast appears,
+ * and with nothing loaded the error or empty view replaces the loading state. canRetry is true
+ * only when the request itself failed. onFinished stops both the pull-to-refresh and load-more
+ * indicators after success, failure or cancellation.
  */
 package belnonix.iovpcv.mobile.activity.admin;
 
@@ -25,6 +27,14 @@
         this.electFenceActivity = electFenceActivity;
     }
 
+    /**
+     * True once at least one page has been shown. A failed or rejected request must then leave the
+     * list in place instead of replacing it with the empty or error view.
+     */
+    private boolean hasLoadedFences() {
+        return electFenceActivity.fences.size() != 0;
+    }
+
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
@@ -33,13 +43,16 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        if (!isOnCallback) {
-            // canRetry becomes true only when the request itself failed; an exception raised
-            // inside these callbacks sets it false instead.
-            electFenceActivity.canRetry = true;
+        // canRetry becomes true only when the request itself failed; an exception raised
+        // inside these callbacks sets it false instead.
+        electFenceActivity.canRetry = !isOnCallback;
+        if (hasLoadedFences()) {
+            // A failed load-more keeps the fences already shown; the user can pull again.
+            Toast.makeText(electFenceActivity, isOnCallback ? "围栏信息解析失败" : "网络异常，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to keep yet, so the error view must replace the loading state in both cases.
             electFenceActivity.showNetworkError();
-        } else {
-            electFenceActivity.canRetry = false;
         }
     }
 
@@ -54,6 +67,10 @@
         AdminFenceListResult fenceListResult = new Gson().fromJson(result, AdminFenceListResult.class);
         if (!fenceListResult.getCode().equals("0")) {
             Toast.makeText(electFenceActivity, fenceListResult.getMessage(), Toast.LENGTH_SHORT).show();
+            if (!hasLoadedFences()) {
+                // A rejected first page would otherwise leave the loading animation running.
+                electFenceActivity.showEmpty();
+            }
         } else {
             if (fenceListResult.getData() != null && fenceListResult.getData().size() != 0) {
                 electFenceActivity.loadingAnimation.stop();
@@ -66,7 +83,7 @@
             } else {
                 // Example: page 3 comes back empty while fences holds 20 items, so the toast is
                 // shown and the list stays as it is.
-                if (electFenceActivity.fences.size() == 0) {
+                if (!hasLoadedFences()) {
                     electFenceActivity.showEmpty();
                 } else {
                     Toast.makeText(electFenceActivity, "没有更多围栏信息了", Toast.LENGTH_SHORT).show();
